The participant list code in RoomFragment does more than it needs to. A participant-count change goes through an attachment check and a switch to the main thread that make no difference there. The list setup computes a value nobody reads, passes the student flag under a misleading name and spells out a default. Please simplify both while the screen behaves exactly as it does now, so the code is easier to trust.

Two parts of this fragment carry steps with no effect. The participantCount observer calls onParticipantCountChanged, which ignores its count argument, checks isAdded, and wraps notifyAdapterChanged in requireActivity().runOnUiThread. In setupRecyclerView, isTutor is assigned and never used, while isAdmin holds the negation of viewModel.isTutorUser() and is then passed as isStudent. A reader who trusts the name isAdmin would misunderstand what the adapter receives.

The attachment check and the thread switch are redundant because of how the callback is registered. It is observed with viewLifecycleOwner, and LiveData calls such observers on the main thread, only while that lifecycle is at least started. The fragment is attached throughout that period, so isAdded is always true when the callback runs. On the main thread, runOnUiThread runs its block immediately, so there is no deferral to preserve either. If the count goes from 3 to 4, the present code passes 4 along, drops it, passes both checks and calls notifyDataSetChanged once. With the observer calling notifyAdapterChanged directly, the same change still produces one notifyDataSetChanged, at the same moment.

I considered keeping onParticipantCountChanged as a thin wrapper, but it would only forward to notifyAdapterChanged with an argument it ignores. Dropping it is safe because it is private. The old comment explained the guard by late updates, so I want a short comment in the observer that says why a direct call is enough; otherwise someone may well put the guard back. notifyAdapterChanged stays, since its name says what the observer wants.

In the setup, I pass !viewModel.isTutorUser() straight to isStudent, so the parameter name documents the value. For a tutor, isTutorUser() returns true, isAdmin is false today and isStudent receives false; the new expression also gives false. For anyone else both give true. isTutorUser() is then called once instead of twice, and after getParticipants() instead of before it. Both are probably plain reads, which is worth confirming in the view model. LinearLayoutManager's single-argument constructor already yields a vertical layout, so setting the orientation again changes nothing, and a brief comment keeps that intent readable. The setup also reaches through roomFragmentBinding.recyclerView three times, and a local recyclerView removes that repetition. I prefer a local to a fragment property because the binding belongs to one view creation, and a property could outlive it.

No caller has to change: LiveSessionActivity obtains the fragment through RoomFragment.newInstance(), which is unaffected. A useful test would start the fragment, change the participant count and check that the adapter gets one full refresh, then destroy the view, change the count again and check that nothing is notified and nothing throws. A second test should pin down the student flag, with isStudent false for a tutor and true for everyone else, and check that the layout manager's orientation is still vertical.

@@ -48,20 +48,12 @@
         // Both observers use viewLifecycleOwner, so LiveData removes them when the fragment's view
         // is destroyed.
         ChatManager.getInstance().participantCount.observe(viewLifecycleOwner) {
-            onParticipantCountChanged(it)
+            // LiveData calls this on the main thread and only while the view is started, so the
+            // adapter can be notified directly.
+            notifyAdapterChanged()
         }
         viewModel.getHmsMetaData().observe(viewLifecycleOwner) {
             onBlockedUsersUpdated(it)
-        }
-    }
-
-    private fun onParticipantCountChanged(count: Int) {
-        // requireActivity() throws once the fragment is detached, so the guard skips late updates;
-        // runOnUiThread makes sure the adapter is notified on the main thread.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                notifyAdapterChanged()
-            }
         }
     }
 
@@ -82,17 +74,15 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        roomFragmentBinding.recyclerView.layoutManager = linearLayoutManager
-        roomFragmentBinding.recyclerView.setHasFixedSize(true)
-        val isTutor = viewModel.isTutorUser()
-        val isAdmin = !viewModel.isTutorUser()
+        val recyclerView = roomFragmentBinding.recyclerView
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.setHasFixedSize(true)
         // The adapter gets function references, so its block checks and block changes go through
         // this fragment to the view model.
-        roomFragmentBinding.recyclerView.adapter = RoomParticipantsAdapter(
+        recyclerView.adapter = RoomParticipantsAdapter(
             alRoomParticipants = viewModel.getParticipants(),
-            isStudent = isAdmin,
+            isStudent = !viewModel.isTutorUser(),
             isWebRtcStudent = viewModel.isWebRtc,
             childFragmentManager = childFragmentManager,
             isBlockedUser = ::isBlockedUser,
